A business header can be written out in full, but when one is built from received bytes only sendId is read. The return code, action, cell index, online id, online token and client address in those bytes are dropped, so getReturnCode gives 0 whatever the other side sent. We need a way to read every written field back, from a header that may sit anywhere inside a larger array, with a clear failure when too few bytes remain. Building a header from an array as today must keep giving exactly what it gives now.

The write side and the read side of this header do not match. putInByteArray lays out the fields that the comment on LENGTH adds up: two bytes of action, two of cellIndex, then four each for onlineId, onlineToken, returnCode, clientAddr and sendId, 24 in total. The constructor that takes a byte array sets offset to 20, reads one int there into sendId and stops. Everything in the first 20 bytes is ignored.

The damage is that the ignored fields look valid. Suppose a 24-byte header arrives whose return code is -5 and whose sendId is 77. Today getSendId gives 77 and getReturnCode gives 0. Nothing separates "the peer sent 0" from "nobody looked". onlineId is worse in a way, because it starts as 0xa81b0600, so its getter reports that starting value as though it had come from the bytes.

The obvious move is to make the existing constructor read everything. I decide against it. Its contract is that only the send id is parsed, and code that builds a header that way and then uses the other getters gets the starting values now. Filling those fields from the array would silently change onlineId and the rest for such code, and the request is explicit that this path keeps its results.

A second constructor taking an array and a position is the next candidate. The trouble is how it reads at a call site: one argument would mean "send id only" and two would mean "all seven fields", with nothing in the syntax to say so. A static method called parse makes the difference visible. It also begins from a plain new BizHeader() and returns the object only when every field has been set.

The starting position matters because a header probably rarely arrives alone; it tends to sit behind some outer framing and in front of a body. Without a position, each user would have to copy 24 bytes out first. With one, a header at position 8 of a 40-byte array is read in place, and sendId comes from index 28, which is 8 plus 20.

Once seven positions are needed instead of one, a bare 20 is no longer good enough. I give each field a named private offset beside LENGTH, running 0, 2, 4, 8, 12, 16, 20. The one-argument constructor uses the sendId constant too, whose value is the same 20, so its result is unchanged and both readers share one description of the layout. LENGTH itself stays a plain 24.

The int fields are easy, since Tool.byteToInt is already used here for sendId with an array and an offset. The two short fields need more thought. I know of no matching helper for two bytes that this class already relies on, and I do not want to call something on Tool that may not exist. Shifting bytes by hand would work only if I fixed a byte order here, and the order used by Tool.byteToInt is not stated in these lines.

There is a neat way to avoid deciding. If the two bytes of a short are repeated to form four, the low half of the resulting int is that short whichever end comes first. Take an action of 0x0102. Most significant byte first, the bytes are 01 02, the doubled array is 01 02 01 02, and the int is 0x01020102. Least significant first, the bytes are 02 01, the doubled array is 02 01 02 01, and the int is again 0x01020102. Casting to short gives 0x0102 both times. A negative short survives as well, because the cast keeps exactly the low sixteen bits.

That rests on one assumption: ByteArray must write a short in the same byte order that Tool.byteToInt uses for an int. It is probably so, as the existing sendId reading already relies on the two classes agreeing for ints, but it still has to be checked. A round trip through both settles it. The trick looks odd at first sight, so the small helper carries a comment explaining why the bytes are doubled.

Next, the range check. A header needs 24 bytes from the starting position, so parse refuses a negative start and any start greater than data.length minus LENGTH. For a 40-byte array, 16 is the last accepted start and 17 is refused. A 10-byte array gives a limit of -14, so even 0 is refused. Writing the test as a subtraction avoids the overflow that start plus LENGTH would suffer for a start near the largest int. The failure is an IllegalArgumentException that states the bytes needed, the start and the size of the data, which says more than an index error from deeper down. The one-argument constructor gets no such check, because its behaviour is meant to stay put.

bizLength is the one property that parse cannot fill. The comment on LENGTH already says it is not part of these bytes, and guessing it from what remains in the array would be wrong whenever the array holds more than one message or some trailing data. It stays 0 after parsing, and its getter should say so, since a reader could reasonably expect a parsed header to know its body length.

The other getters whose meaning depends on how the object was built deserve a short comment too. getReturnCode is the one most likely to be misread, so it should say that the array constructor leaves it at 0. getSendId should say that both ways of reading fill it. The opening comment describes only the constructor's reading and needs to mention parse, and the warning on putInByteArray should now cover all the offsets, because reordering the writes would break seven positions and not just one.

As far as I know the program, the packet class builds its header with the no-argument constructor, sets the action and send id, calls putInByteArray, and adds LENGTH to its packet length. None of that is affected: the write calls keep their order, so the bytes that go out are the same, and LENGTH keeps its value.

The central test is a round trip: set seven distinct values, including a negative action and a negative return code, write them, and parse them back from position 0 and again from behind some leading bytes. On the header from the earlier example, parse gives -5 for the return code and 77 for the send id. Beside that, a test should pin the boundary starts, a negative start and an array that is too short. A last one should confirm that the array constructor still yields the send id with a return code of 0 and an onlineId of 0xa81b0600 for the same bytes, so that nobody later merges the two readers by accident.

@@ -1,6 +1,7 @@
 /*
  * Fixed business header that precedes a request body. putInByteArray writes seven fields in a
- * fixed order, and the parsing constructor reads sendId back from its position in that order.
+ * fixed order. The parsing constructor reads only sendId back from its position in that order;
+ * parse reads all seven fields back.
  */
 package com.wellebex.stockwinner.protocol.tzyj;
 
@@ -13,6 +14,19 @@
 	 * = 24; bizLength is not part of these bytes.
 	 */
 	public static final int LENGTH = 24;
+
+	/*
+	 * Position of each field, counted from the first byte of the header. These must follow the
+	 * write order in putInByteArray.
+	 */
+	private static final int ACTION_OFFSET = 0;
+	private static final int CELL_INDEX_OFFSET = 2;
+	private static final int ONLINE_ID_OFFSET = 4;
+	private static final int ONLINE_TOKEN_OFFSET = 8;
+	private static final int RETURN_CODE_OFFSET = 12;
+	private static final int CLIENT_ADDR_OFFSET = 16;
+	private static final int SEND_ID_OFFSET = 20;
+
 	private short action;
 	private short cellIndex;
 	private int onlineId = 0xa81b0600;
@@ -37,13 +51,45 @@
 	public BizHeader(byte[] header) {
 		// sendId comes after 2 + 2 + 4 + 4 + 4 + 4 = 20 bytes in the written order; the array must
 		// hold at least 24 bytes.
-		int offset = 20;
-		sendId = Tool.byteToInt(header, offset);
-	}
-
-	/**
-	 * The write order sets the byte layout; reordering these calls moves sendId away from offset
-	 * 20.
+		// Only sendId is read here, the other fields keep their initial values; see parse.
+		sendId = Tool.byteToInt(header, SEND_ID_OFFSET);
+	}
+
+	/**
+	 * 解析全部七个字段，布局与putInByteArray写出的一致
+	 * <p>
+	 * bizLength is not part of the header bytes, so it stays 0 in the result.
+	 * 
+	 * @param data
+	 *            byte[] 包含业务头的数据
+	 * @param start
+	 *            int 业务头第一个字节的位置
+	 * @return BizHeader
+	 * @throws IllegalArgumentException
+	 *             if start is negative or fewer than LENGTH bytes remain from start
+	 */
+	public static BizHeader parse(byte[] data, int start) {
+		// Compared by subtraction, because start + LENGTH could overflow for a very large start.
+		if (start < 0 || start > data.length - LENGTH) {
+			throw new IllegalArgumentException("Business header needs " + LENGTH
+					+ " bytes from position " + start + ", but the data has " + data.length
+					+ " bytes");
+		}
+		BizHeader header = new BizHeader();
+		header.action = readShort(data, start + ACTION_OFFSET);
+		header.cellIndex = readShort(data, start + CELL_INDEX_OFFSET);
+		header.onlineId = Tool.byteToInt(data, start + ONLINE_ID_OFFSET);
+		header.onlineToken = Tool.byteToInt(data, start + ONLINE_TOKEN_OFFSET);
+		header.returnCode = Tool.byteToInt(data, start + RETURN_CODE_OFFSET);
+		header.clientAddr = Tool.byteToInt(data, start + CLIENT_ADDR_OFFSET);
+		header.sendId = Tool.byteToInt(data, start + SEND_ID_OFFSET);
+		return header;
+	}
+
+	/**
+	 * The write order sets the byte layout; reordering these calls moves the fields away from the
+	 * offsets that the parsing constructor and parse read, so the offset constants must change
+	 * with it.
 	 */
 	public void putInByteArray(ByteArray packet) {
 		packet.write(action);
@@ -56,6 +102,23 @@
 	}
 
 	/**
+	 * Reads a two-byte field in the byte order of Tool.byteToInt. The two bytes are repeated to
+	 * fill an int, so its low half is the wanted value whichever end comes first.
+	 * 
+	 * @param data
+	 *            byte[]
+	 * @param offset
+	 *            int
+	 * @return short
+	 */
+	private static short readShort(byte[] data, int offset) {
+		byte first = data[offset];
+		byte second = data[offset + 1];
+		byte[] doubled = { first, second, first, second };
+		return (short) Tool.byteToInt(doubled, 0);
+	}
+
+	/**
 	 * 获得功能号
 	 * 
 	 * @return short
@@ -131,6 +194,14 @@
 		this.onlineToken = onlineToken;
 	}
 
+	/**
+	 * 获得返回码
+	 * <p>
+	 * Holds the received value only after parse; the constructor that takes a byte array leaves it
+	 * at 0.
+	 * 
+	 * @return int
+	 */
 	public int getReturnCode() {
 		return returnCode;
 	}
@@ -147,6 +218,13 @@
 		this.clientAddr = clientAddr;
 	}
 
+	/**
+	 * 获得发送id
+	 * <p>
+	 * Filled both by parse and by the constructor that takes a byte array.
+	 * 
+	 * @return int
+	 */
 	public int getSendId() {
 		return sendId;
 	}
@@ -155,6 +233,13 @@
 		this.sendId = sendId;
 	}
 
+	/**
+	 * 获得业务数据长度
+	 * <p>
+	 * Never read from header bytes; it is 0 until setBizLength is called.
+	 * 
+	 * @return int
+	 */
 	public int getBizLength() {
 		return bizLength;
 	}
